The live-locations path of the marker tap listener has three separate exits that do the same thing: clear the pending selection and consume the tap. One is for a marker whose data is not a cluster item, one for a non-cluster marker whose cluster cannot be found, and one for items of type 1. Each is written out on its own, and the last sits in an `else` far below the `if` it belongs to. I want a single exit for the "nothing selectable" case so the rule is stated once. Every tap must still end the same way.

In the live-locations half of `onMarkerClick`, three early outcomes share one body. The first is when `mapMarker.getData()` is not a `ClusterItem`. The second is when a non-cluster marker's first item key resolves to no cluster through `findItemByKey`. The third is the trailing `else` of `if (clusterItem.type != 1)`. Each calls `groupChatLiveLocationsActivity2.liveLocationsManager.clearPending()` and returns true. Written this way, the rule "no selectable item means clear and consume" is spread over three places. The type 1 case is the hardest to follow, because its `else` comes only after the whole size and zoom block. Anyone who changes what "not selectable" means has to find and edit all three, and can easily miss one.

The cause is the control flow, not the work being done. The first two checks leave early because the code after them dereferences `clusterItem`. I can make that dependency explicit with a nullable `clusterItem`. If the data is not a `ClusterItem`, it starts as null. If the lookup finds nothing, it becomes null. The selection block then runs only when `clusterItem != null && clusterItem.type != 1`. Everything else falls through to one `clearPending()` followed by `return true`.

Another shape the code suggests is to invert each condition into early returns: keep the `instanceof` guard and add a `type == 1` guard after the lookup. That still leaves three copies of the clearing pair, so nothing is gained. A full flattening would pull the size and zoom branches out of their enclosing `if` and collapse their returns into one. That gives a tidier result, but it moves and reindents every line of the selection logic for no change in behaviour. Keeping the enclosing `if` and only widening its condition leaves the selection branches exactly as they are. Those branches are the part most worth keeping stable, and since each of them still returns true, the tail after the `if` is reached only in the three unselectable cases.

The lookup needs two small adjustments. It must be guarded by `clusterItem != null`, so a non-`ClusterItem` marker never reaches `isCluster()` or `clusterItem.items.get(0)`. Today that marker also leaves before `isCluster()` is called, so the calls made on the marker are unchanged. Inside the lookup, `mapMarker` is replaced only when `findItemByKey` returned something, and `clusterItem` is then set to the result whether it is null or not. When the lookup fails, `mapMarker` keeps the tapped marker. It is not used again on that path, which matches the current early return.

Three comments need attention. The one above the `instanceof` check says the marker "clears any pending selection and is consumed" right there. It now has to say that such a marker leaves `clusterItem` null and takes the shared exit. The comment on the lookup still holds, because a cluster that is not found still ends with the pending selection cleared. The type 1 comment also still holds. The new shared tail gets its own comment naming the three cases it covers.

Take a marker whose data is the string "not a cluster". Today the first guard calls `clearPending()` and returns true. With the new lines, `clusterItem` is null, so the lookup is skipped and the selection condition is false. Execution reaches the single `clearPending()` and returns true: one call, same result. Now take a non-cluster marker whose cluster item holds a key that `findItemByKey` does not know. Today the inner null check clears and returns true. With the new lines, `clusterItem` becomes null, `mapMarker` stays as tapped, the selection block is skipped, and the tail clears once and returns true.

A cluster marker of type 1 skips the lookup in both versions, because `isCluster()` is true. Today it reaches the trailing `else`. With the new lines, the condition fails on `type != 1` and it reaches the tail. A selectable item of type 0 with one entry still calls `selectItem(clusterItem, true)` and `showInfo()` and returns true from inside the block, exactly as before. The multi-item zoom branches are untouched.

A test should pin down that `clearPending()` runs exactly once, and that `selectItem` and `showClusterItems` never run, in each of the three unselectable cases, with every tap returning true. It should also check that a failed lookup leaves `clusterItem` unselected and does not touch the marker map. A selectable single-item cluster should still select and show info without any clearing. The picker half is not affected.

@@ -71,26 +71,21 @@
         liveLocationsManager.followingUser = false;
         // The fade view is visible only while no active update is set.
         liveLocationsManager.fadeView.setVisibility(liveLocationsManager.activeUpdate == null ? View.VISIBLE : View.GONE);
-        // A marker whose data is not a ClusterItem clears any pending selection and is consumed.
-        if (!(mapMarker.getData() instanceof ClusterItem)) {
-            groupChatLiveLocationsActivity2.liveLocationsManager.clearPending();
-            return true;
-        }
-        ClusterItem clusterItem = (ClusterItem) mapMarker.getData();
+        // A marker whose data is not a ClusterItem leaves clusterItem null, so it takes the same
+        // clear-and-consume exit as an unresolved or type 1 item.
+        ClusterItem clusterItem = mapMarker.getData() instanceof ClusterItem ? (ClusterItem) mapMarker.getData() : null;
         // For a non-cluster marker, the cluster holding its first item key is looked up, and that
         // cluster's marker replaces the tapped one. If no cluster is found, the pending selection
         // is cleared instead.
-        if (!mapMarker.isCluster()) {
+        if (clusterItem != null && !mapMarker.isCluster()) {
             ClusterItem findItemByKey = groupChatLiveLocationsActivity2.liveLocationsManager.findItemByKey(clusterItem.items.get(0));
-            if (findItemByKey == null) {
-                groupChatLiveLocationsActivity2.liveLocationsManager.clearPending();
-                return true;
+            if (findItemByKey != null) {
+                mapMarker = groupChatLiveLocationsActivity2.markers.get(findItemByKey.key);
             }
-            mapMarker = groupChatLiveLocationsActivity2.markers.get(findItemByKey.key);
             clusterItem = findItemByKey;
         }
         // Items of type 1 are never selected here; they only clear the pending selection.
-        if (clusterItem.type != 1) {
+        if (clusterItem != null && clusterItem.type != 1) {
             List list = clusterItem.items;
             // One item is selected and its info shown. With more items, zoom 16 or more selects
             // the cluster, and a lower zoom spreads the items and stores a ClusterAnimation. Every
@@ -108,9 +103,11 @@
                 liveLocationsManager2.clusterAnimation = new ClusterAnimation(list, groupChatLiveLocationsActivity2.map.getCameraPosition().zoom);
                 return true;
             }
-        } else {
-            groupChatLiveLocationsActivity2.liveLocationsManager.clearPending();
-            return true;
         }
+        // Every path that reaches here has no selectable item: the data was not a ClusterItem, no
+        // cluster was found for it, or it is of type 1. The pending selection is cleared and the
+        // tap is consumed.
+        groupChatLiveLocationsActivity2.liveLocationsManager.clearPending();
+        return true;
     }
 }
